Let callers of updateUser empty optional profile fields. Today a null argument always means "leave this field alone", so once a profile has an avatar URL, a bio or a country, no null passed to updateUser can remove it, and a user who wants to withdraw that information is stuck with it. A caller should be able to say explicitly which of these three should be cleared. Calls that do not ask for clearing must keep sending exactly what they send now, and a null nickname should go on meaning "no change". If a field is both given a value and marked for clearing, the value should win.

The updateUser function builds a UserProfileInput from nullable arguments and wraps each one in Input.optional. In Apollo, Input.optional turns null into an absent input, which means the field does not appear in the request at all. The mutation can therefore say "set this field to X" or say nothing about it, but it has no way to say "this field should now be empty".

With bio as the example, suppose the stored bio is "Runner" and the user deletes the text. The caller passes phone = null, because phone is the parameter that feeds bio. Under the present lines, bio becomes Input.optional(null), the request carries no bio, and the server presumably keeps "Runner". The same happens to avatarUrl, which is fed by fullName. For the country, country?.code?.let yields null, so the whole location is left out.

The obvious one-word fix would be to replace Input.optional with Input.fromNullable everywhere, since fromNullable(null) is a defined input that carries an explicit null. I reject that, because it changes what null means for everybody. ProfileInteractor already calls updateUser with five arguments, and any of those that happens to be null today is a harmless "no change". It would silently become an erase. Clearing has to be something the caller asks for.

So I add one more parameter at the end of updateUser, clearFields, a Set of a small enum named ClearableProfileField that defaults to emptySet(). The existing five-argument call still compiles and gets the empty set. I prefer a set to three Boolean parameters because a call site then names what it clears, instead of passing a row of true and false. Exposing Input in the signature would also work, but it would push an Apollo type onto callers that now pass only strings and a CountryModel.

The enum has AVATAR_URL, BIO and COUNTRY. I leave the nickname out deliberately: a profile without one is probably invalid, so its line stays Input.optional(email) and null keeps meaning "no change". Because the parameter names of updateUser do not match the input fields they feed, the comment on each enum entry says which parameter belongs to it. Renaming the parameters would be a separate matter and could break callers that use named arguments.

The choice between an absent and an explicit null input sits in one private generic helper, clearableInput. When clear is true it returns Input.fromNullable(value), otherwise Input.optional(value). Both factories give the same defined input for a non-null value, so the conflicting case resolves itself: phone = "Cyclist" together with BIO sends "Cyclist". That seems the safest reading, because a caller that supplies a value surely wants it stored, and it needs no extra branch or exception.

The country needs more care because it sits one level down, as countryCode inside LocationInput. I could send a null location, but that would ask the server to drop the entire location, and a location may hold more than the country. updateUser only ever deals with the country code, so I clear exactly that: the code goes through clearableInput first, and a LocationInput is built only when the resulting input is defined. With country = null and COUNTRY in the set, the request carries a location whose countryCode is null. With country = null and no COUNTRY, location is absent, as it is today. A country with a non-null code, say "FR", still yields a location with countryCode "FR" either way.

There is one more combination, a CountryModel whose code is null. Today it is treated like no country at all, and without COUNTRY it still is. With COUNTRY it clears the stored code, which follows from testing the code and not the country object.

The preferences should need no extra work. The header comment says that updating the user stores the entity as JSON, so a cleared field should reach the cached user through the same path, provided the server returns it as null and the mapper accepts that. What still has to be checked is the server side: that the schema treats an explicit null for these fields as a removal. I expect so, since the generated types accept a null Input value, but only the backend can confirm it. I also extend the header comment, because the difference between an omitted and a cleared field is worth knowing before reading the function.

Tests should capture the UpdateUserMutation handed to the client and look at its inputs. With all nullable arguments null and no set, avatarUrl, bio and location must have defined == false. With BIO alone, bio must be defined with a null value while the other two stay undefined. With COUNTRY alone, location must be defined and hold a countryCode that is defined and null. A last case should pass a value together with its enum entry and expect the value.

@@ -4,7 +4,8 @@
  * dismissing events. Each GraphQL call becomes one Single through singleOrError, and a private
  * mapper checks the response and pulls out the nested data. Fetching or updating the user stores
  * the entity as JSON and its id in preferences, so getCachedUser and getUserTeams depend on a
- * successful fetch or update having run first.
+ * successful fetch or update having run first. A null argument of updateUser leaves the stored
+ * profile field as it is, unless the caller names that field as one to clear.
  */
 package repository
 
@@ -41,6 +42,21 @@
 import com.google.gson.JsonElement
 import okhttp3.MultipartBody
 
+/**
+ * Profile fields that updateUser can empty on request. The nickname is left out on purpose: a null
+ * nickname always means no change.
+ */
+enum class ClearableProfileField {
+	/** The avatarUrl of the profile, which updateUser fills from fullName. */
+	AVATAR_URL,
+
+	/** The bio of the profile, which updateUser fills from phone. */
+	BIO,
+
+	/** The countryCode in the profile's location, which updateUser fills from country. */
+	COUNTRY
+}
+
 class UserRepository(
 	private val api: Api,
 	private val apolloClient: ApolloClient,
@@ -85,25 +101,29 @@
 
 	// UPDATE
 
+	/**
+	 * A null argument is left out of the request, so the server keeps the stored value. To remove a
+	 * stored value, pass null for it and name the field in clearFields; a non-null argument is
+	 * sent as it is, even when its field is named there.
+	 */
 	fun updateUser(
 		userId: String,
 		email: String?,
 		country: CountryModel?,
 		phone: String?,
-		fullName: String?
+		fullName: String?,
+		clearFields: Set<ClearableProfileField> = emptySet()
 	): Single<UserAuthorizedModel> {
+		val countryCode = clearableInput(country?.code, ClearableProfileField.COUNTRY in clearFields)
+		// A LocationInput is built only when there is a country code to send or to clear. Clearing
+		// sends a null code inside the location, not a null location.
+		val location = if (countryCode.defined) LocationInput(countryCode = countryCode) else null
 		val variables = UpdateUserMutation(
 			UserProfileInput(
 				nickname = Input.optional(email),
-				avatarUrl = Input.optional(fullName),
-				bio = Input.optional(phone),
-				location = Input.optional(country?.code?.let {
-					// A LocationInput is built only when the country and its code are both
-					// non-null.
-					LocationInput(
-						countryCode = Input.fromNullable(it)
-					)
-				})
+				avatarUrl = clearableInput(fullName, ClearableProfileField.AVATAR_URL in clearFields),
+				bio = clearableInput(phone, ClearableProfileField.BIO in clearFields),
+				location = Input.optional(location)
 			),
 			userId
 		)
@@ -115,6 +135,13 @@
 			.map(userAuthorizedModelMapper::map)
 	}
 
+	/**
+	 * For a null value, clear decides between an explicit null and an input that is left out of the
+	 * request; a non-null value is sent in both cases.
+	 */
+	private fun <T : Any> clearableInput(value: T?, clear: Boolean): Input<T> =
+		if (clear) Input.fromNullable(value) else Input.optional(value)
+
 	private fun mapUpdateUserResponse(response: Response<UpdateUserMutation.Data>): Single<UserAuthorizedEntity> {
 		response.checkResponse()
 
